The settings screen gives the merchant no way to see or free the space the app's cached files take up. Store logos and other images are cached on the device and the cache only grows, yet the list offers only feedback, the about page and a fixed version message. Add a "清除缓存" entry at the end of the settings list. It should show the current cache size and ask for confirmation before clearing. Afterwards it should show the new size. The existing rows must keep their positions and behaviour.

The settings list is driven entirely by the `src` array and by a position switch in the item click listener. There are three rows today. Row 0 opens feedback and row 1 opens the about page through PayMethodActivity. Row 2 only shows a fixed up-to-date toast, and the adapter uses the `tv_version` text view of that row to show "当前版本：" plus the version name. Nothing on this screen deals with the cache directories. The only other action that changes stored data is logout. It removes the token, but everything the app has written to its cache directories stays on the device.

The screen loads a resized store logo through `UILUtils.displayImageWithRounder` on every `onStart`. Other screens probably load more images. That loader almost certainly keeps a disk cache, and it probably sits in the app's external cache directory, falling back to the internal one. A merchant short on space has no way to reclaim it from the app. The natural home for that is this settings list, next to the version row.

I put the new row at the end of `src` as position 3. Inserting it anywhere else would shift the existing positions. The click switch and the adapter's `position==2` check both hard-code those numbers, and feedback, about and version must keep doing what they do. Appending means the existing cases stay exactly as they are and only a `case 3` is new.

For the size display I reuse the pattern the adapter already has. The row layout has a second text view, `tv_version`, which position 2 fills and every other row clears because a recycled row may still hold text. Position 3 gets an `else if` that writes the formatted cache size into the same view, and the remaining rows still get an empty string. The adapter's comment says only position 2 uses that view, and the listener's comment lists three rows, so both comments need fixing.

Computing the size inside `getView` would walk the file tree every time a row is drawn, so I compute it once per refresh and store it in two fields. One is the raw byte count, used to decide whether there is anything to clear. The other is a formatted string for display. A refresh helper sums the internal cache dir and the external cache dir, formats the total and calls `notifyDataSetChanged` on the adapter. I call it from `onStart`, which already refetches store details every time the screen becomes visible. That way the figure is current after the merchant comes back from feedback or the shop screens. The adapter is created in `initId` during `onCreate`, and `onStart` always runs after that, so the adapter is never null there.

`getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null for an unreadable directory. The recursive size walk therefore returns 0 for a null or missing file and skips null child arrays. The delete helper checks for a null or non-directory argument and a null listing before looping. It removes the contents of each cache dir, recursing into subdirectories before deleting them. The cache directories themselves stay in place, because the system and the image loader expect them to exist.

Formatting stays simple and readable for a merchant. Below 1024 bytes it shows whole bytes. Below 1024 KB it shows one decimal in KB, and otherwise one decimal in MB, using plain `String.format`. An empty cache shows "0B". 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB". Today the fourth row does not exist: the list has three entries, and tapping near the bottom does nothing. With the change, a cache of 3145728 bytes puts "3.0MB" beside "清除缓存". Tapping it asks "确定要清除3.0MB缓存吗？".

The confirmation dialog copies the logout dialog exactly. It inflates `dialog_layout`, hides the title view, sets a message and adds "确定" and "取消" buttons, then calls `builder.create(view).show()`. Using the same `CustomDialog.Builder` keeps the look consistent and needs nothing new. If the stored byte count is 0 or less, there is nothing to ask about. A short "暂无缓存" toast replaces the dialog.

Deleting can touch many files, so the work should not block the main thread. I run the deletion on a plain `Thread` and come back with `runOnUiThread`. While it runs, the same `ProgressDialogUtils` progress dialog that logout uses is shown, and it is cancelled when the work finishes. On the UI thread I cancel the progress dialog first. I then check `isFinishing()`, so a user who left in the meantime gets no toast. Otherwise I refresh the size and show "缓存已清除". The size fields are only ever written on the UI thread, inside the refresh helper, so the background thread never touches them.

I considered clearing only the image loader's cache through a UILUtils call. I do not know what that helper class exposes, and guessing at its API would be fragile. Clearing the app's own cache directories uses only `java.io.File` and the platform's `getCacheDir`/`getExternalCacheDir`. It also covers any other temporary files the app writes, such as photos picked for feedback, which probably land in the cache too. The only new import is `java.io.File`.

This clears disk files only. The image loader's in-memory cache is untouched, so the logo already on screen stays visible and nothing flickers. If the loader later needs the image again, it simply downloads and caches it once more. I make no change to stored preferences. The token and other `SPUtils` values are not in the cache directory, so clearing the cache cannot log the merchant out.

Edge cases worth noting: the size shown in `onStart` is measured before the store logo request of that same start has finished. The figure can lag by one image until the next time the screen becomes visible, which is acceptable for an informational label. If a file cannot be deleted because it is in use, `delete()` returns false and the file is simply left. The follow-up refresh then reports whatever remains, so the number shown after clearing is what is really on disk.

Nothing outside this class changes. MineFragment still opens the screen with a plain intent, and the activity still starts the same way. The existing rows and the logout flow behave exactly as before. The only visible differences are the fourth row and its dialog.

A test should check several things. The list adapter reports four rows. Row 3 shows a text ending in B, KB or MB in its secondary view, while row 2 still shows "当前版本：". Clicking row 3 with an empty cache shows the "暂无缓存" toast and no dialog. With a file written into `getCacheDir()`, confirming the dialog leaves the directory empty and the row back at "0B". Direct checks of the formatter at 0, 1536 and 3145728 bytes would pin the three display branches.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,7 +69,13 @@
 	private Integer status;
 	private CloudPushService pushService;
 	private String versionName;
-	String[] src ={"问题反馈","关于防被宰","版本更新"};
+	String[] src ={"问题反馈","关于防被宰","版本更新","清除缓存"};
+	/**
+	 * Total bytes in the internal and external cache dirs, and the same value formatted for the
+	 * cache row; both are recomputed on the UI thread by refreshCacheSize.
+	 */
+	private long cacheBytes;
+	private String cacheSize="";
 	private setAdapter setAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
 		// Runs on every start, not just in onCreate, so coming back from ShopSetActivity or
 		// WaitActivity reloads the store details.
 		getStoreDetail();	// 获取商店详细信息
+		refreshCacheSize();	// 计算缓存大小
 		super.onStart();
 	}
 
@@ -168,8 +176,8 @@
 		Button btnExit=(Button) findViewById(R.id.btn_exit);
 		ListView setLv=(ListView) findViewById(R.id.listview_setting);
 		setAdapter=new setAdapter();
-		// Row positions follow src: 0 opens FeedbackActivity, 1 opens the about page and 2 shows a
-		// fixed up-to-date toast.
+		// Row positions follow src: 0 opens FeedbackActivity, 1 opens the about page, 2 shows a
+		// fixed up-to-date toast and 3 asks before clearing the cache dirs.
 		setLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -191,6 +199,11 @@
 
 				case 2:
 					Toast.makeText(SettingActivity.this, "已经是最新版本了哦~", Toast.LENGTH_SHORT).show();
+					break;
+
+				case 3:
+					//清除缓存
+					showClearCacheDialog();
 					break;
 
 				default:
@@ -317,9 +330,121 @@
 	}
 
 
+	//缓存大小
+	private void refreshCacheSize() {
+		long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+		cacheBytes = size;
+		cacheSize = formatSize(size);
+		setAdapter.notifyDataSetChanged();
+	}
+
+	// A null or missing file counts as 0, so an unavailable external cache dir is harmless.
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// Removes everything inside dir but keeps dir itself.
+	private void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1fKB", kb);
+		}
+		return String.format("%.1fMB", kb / 1024);
+	}
+
+	//清除缓存确认
+	private void showClearCacheDialog() {
+		if (cacheBytes <= 0) {
+			Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LayoutInflater inflater = this.getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_layout, null);
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		TextView tvTitle=(TextView) view.findViewById(R.id.title);
+		tvTitle.setVisibility(View.GONE);
+		builder.setMessage("确定要清除"+cacheSize+"缓存吗？");
+
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create(view).show();
+	}
+
+	// Files are deleted off the main thread; the size is refreshed back on the UI thread.
+	private void clearCache() {
+		ProgressDialogUtils.setProgressDialog(SettingActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ProgressDialogUtils.cancelProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						refreshCacheSize();
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
-	 * Rows come from src. Only position 2 shows the version name, and other rows clear that text
-	 * because a recycled row may still hold it.
+	 * Rows come from src. Position 2 shows the version name and position 3 the cache size in the
+	 * same text view; other rows clear that text because a recycled row may still hold it.
 	 */
 	class setAdapter extends BaseAdapter{
 
@@ -358,6 +483,8 @@
 
 			if (position==2) {
 				holder.versionName.setText("当前版本："+versionName);
+			}else if (position==3) {
+				holder.versionName.setText(cacheSize);
 			}else {
 				holder.versionName.setText("");
 			}
